The log checks in the debug test press "clear" as soon as the first expected text appears. The command queue runs on its own thread, though, and the light may still be answering. A line can land between the click and the assert and make the test fail at random. Lines that arrive just after the assert are never checked, so the test cannot show that clearing really empties the log. Please make both clear checks in the debug test stable, and have them show that the log stays empty.

The test drives two log screens. On the first, it triggers `light.queryDeviceInfo()` and polls with `waitFor(log, "opcode:")`. On the second, it clicks `btn_get_mode_2` and waits for `"send C0 to 1: 04,00,01,00\n"` and then for `"\n01,"`. In both cases it clicks `btn_debug_clear` as soon as the substring is found and asserts `""` right away. The comment on `waitFor` says why waiting is needed: the command queue sends on its own thread, so text arrives over real time and fake time.

That same fact causes the problem. Finding `"\n01,"` only proves the first answer line has arrived. A mode query can easily produce more than one line, and the query is still running. If another line is appended between `performClick()` and `assertEquals`, the assert fails at random. If it is appended after the assert, the test passes but proves little. A log that only wipes what is on screen, while in-flight answers refill it, looks the same as a correct clear.

Here is an example. Say the Debug2 log holds "send C0 to 1: 04,00,01,00\n01,…" when the poll sees "\n01,", and a second answer line is queued for the next `Host.pass(1)`. Today the click clears the text and the immediate assert sees "" and passes. The second line then appears unseen, or it lands before the assert and the test fails. With the new check, the test first waits until the text stops changing, so the second line is already present when clear is clicked. It then asserts "", lets time pass again, and asserts "" once more, which holds because nothing is left in flight.

I add a small helper, `waitQuiet`, next to `waitFor`. It polls the same way: sleep 20 ms, then `Host.pass(1)`. It counts how many polls in a row show unchanged text and resets the count whenever the text changes. It returns true once ten polls in a row match, and it gives up after the same 400 rounds `waitFor` allows. Ten quiet polls is about 200 ms of real time plus ten fake ticks. That is long enough for the queue thread to finish a burst, and it keeps the test short when the log is already idle.

I use this helper twice around each clear, once before and once after. Before the click, it ensures there are no pending answers, so the immediate `""` assert is no longer racy. After the click, it lets the queue and the looper run again, and the second `""` assert pins down that clearing sticks. This sharpens the check rather than loosening it: every existing assertion stays, and the new ones are stricter.

I considered one alternative the code suggests: raising the poll count, or calling `waitFor` for a later piece of text before clearing. That would require guessing the exact shape and number of the light's answers, which this file does not state. Waiting for quiet needs no such knowledge and works the same way for both screens.

While I am in `waitFor`, its catch block swallows `InterruptedException` and returns false, which clears the thread's interrupt flag. That is a small bug in the helper. A later sleep in the same test thread would then not notice the interrupt. Both helpers will restore the flag with `Thread.currentThread().interrupt()` before returning false, and I give `waitQuiet` a comment of its own.

One edge case: if the log never settles, because something keeps writing forever, `waitQuiet` returns false after 400 rounds and the `assertTrue` wrapped around it fails. That is the right outcome, because a clear check cannot mean anything while the log never settles. The unknown-address part of the test and the toast check stay as they are.

@@ -36,7 +36,10 @@
         BaseDevice light = DataManager.getInstance().getDevices().get(1);
         light.queryDeviceInfo();
         assertTrue(waitFor(log, "opcode:"));
+        assertTrue(waitQuiet(log));
         debug.findViewById(R.id.btn_debug_clear).performClick();
+        assertEquals("", log.getText().toString());
+        assertTrue(waitQuiet(log));
         assertEquals("", log.getText().toString());
         debug.finish();
 
@@ -46,7 +49,10 @@
         debug2.findViewById(R.id.btn_get_mode_2).performClick();
         assertTrue(waitFor(log2, "send C0 to 1: 04,00,01,00\n"));
         assertTrue(waitFor(log2, "\n01,"));
+        assertTrue(waitQuiet(log2));
         debug2.findViewById(R.id.btn_debug_clear).performClick();
+        assertEquals("", log2.getText().toString());
+        assertTrue(waitQuiet(log2));
         assertEquals("", log2.getText().toString());
 
         Debug2Activity unknown = Robolectric.buildActivity(Debug2Activity.class, new Intent(main, Debug2Activity.class).putExtra("address", 99)).setup().get();
@@ -55,12 +61,37 @@
         assertTrue(unknown.isFinishing());
     }
 
+    /** The command queue keeps answering on its own thread: let real and fake time pass until the log has not
+     *  changed for ten polls in a row, so a clear is not refilled or raced by answers still in flight. */
+    private static boolean waitQuiet(TextView log) {
+        String last = log.getText().toString();
+        int still = 0;
+        for (int i = 0; i < 400 && still < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            Host.pass(1);
+            String now = log.getText().toString();
+            if (now.equals(last)) {
+                still++;
+            } else {
+                last = now;
+                still = 0;
+            }
+        }
+        return still >= 10;
+    }
+
     /** The command queue sends on its own thread: let real and fake time pass until the log shows the text. */
     private static boolean waitFor(TextView log, String text) {
         for (int i = 0; i < 400 && !log.getText().toString().contains(text); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
             Host.pass(1);
